A calendar record exposes its late-coming and early-going flags only as raw text, so every screen that needs a yes or no compares strings itself and crashes when the server leaves a flag out. Let callers ask the record directly whether the day was late, cut short early, or either, with a missing flag meaning no. The existing text getters must keep returning what they return now.

The record holds isLateComing and isEarlyGoing as Strings, and the class comment says outright that such values are never parsed into booleans. That leaves the meaning of the text to whoever reads it. The calendar screen already works it out for itself: it calls equalsIgnoreCase("1") on getIsEarlyGoing() and then on getIsLateComing(), joined with an or. The rule that "1" means set therefore lives in a screen rather than in the model that owns the values.

That arrangement is also fragile. With isEarlyGoing null and isLateComing "1", the caller's expression throws a NullPointerException on its first half, although the day is plainly late. With isEarlyGoing "1" and isLateComing null it happens to work, because the or stops early. Asking the record through isLateOrEarly() gives true in both cases. For "0" and "0" the caller's expression and the new question both give false, so ordinary records are judged the same way.

I want three questions: hasLateComing(), hasEarlyGoing() and isLateOrEarly(), the last built from the first two. They share one small private helper, isFlagSet, which evaluates "1".equals(flag). Putting the literal first makes null come out as false without a separate branch, and ignoring case adds nothing for a digit. Turning the fields themselves into booleans would be the more obvious model, but it would change the type of getters and setters that screens depend on, and it would lose the difference between an absent flag and a "0". Deriving the answer on each call avoids both problems, and it cannot go stale after setIsEarlyGoing is called.

I keep this to the two flags whose set value I know from how callers compare them. isHoliday is also flag-like, but I have no basis for saying which text means yes there, so it stays raw and the class comment should say that only the late and early flags have a boolean form. Anything other than exactly "1", including an empty string or " 1" with a space, counts as not set, which is also how the present comparison treats it. No new state is stored, so nothing has to be added to the parcel, and neither flag is among the fields the class comment lists as left out of it.

A test should pin down each flag with "1", "0", an empty string and null, then the combined answer with only the late flag set, only the early flag set, both and neither. The case worth most is a null early flag beside a late flag of "1", since that is where the caller's own comparison fails. It should also check that getIsLateComing() still returns null for an absent value rather than some default. Moving the calendar screen over to the new questions is a separate step; until then its own comparison keeps its present behaviour, including the failure on null.

@@ -4,8 +4,9 @@
  * getters and setters expose them. The Parcel constructor and writeToParcel copy 28 String fields
  * in one shared order. Seven fields (birthdate, annidate, inDateTime, outDateTime, Workinghrs,
  * earlyPrepTime, latePrepTime) are never written to the parcel, so an instance rebuilt through
- * CREATOR has them null. Flag-like values such as isLateComing or isHoliday stay as the raw
- * Strings received and are never parsed into booleans.
+ * CREATOR has them null. Flag-like values such as isLateComing or isHoliday are stored as the raw
+ * Strings received. Only the late-coming and early-going flags can also be asked as booleans,
+ * where "1" means set and anything else, null included, means not set.
  */
 package com.quaroren.hris.hono.model;
 
@@ -273,6 +274,33 @@
         this.isEarlyGoing = isEarlyGoing;
     }
 
+    /**
+     * True only when isLateComing is "1". A missing flag counts as not late; getIsLateComing still
+     * returns the raw value for callers that need to tell the two apart.
+     */
+    public boolean hasLateComing() {
+        return isFlagSet(isLateComing);
+    }
+
+    /**
+     * True only when isEarlyGoing is "1", by the same rule as hasLateComing.
+     */
+    public boolean hasEarlyGoing() {
+        return isFlagSet(isEarlyGoing);
+    }
+
+    /**
+     * True when at least one of the two flags is set. One flag being absent does not hide the
+     * other.
+     */
+    public boolean isLateOrEarly() {
+        return hasLateComing() || hasEarlyGoing();
+    }
+
+    private static boolean isFlagSet(String flag) {
+        return "1".equals(flag);
+    }
+
     public String getAttendanceMessage() {
         return attendanceMessage;
     }
